The time during which a repeated transition of the same beacon is suppressed can only be picked through the battery level: 90, 60 or 30 seconds. An application that needs quicker repeats, or every repeat, has no way to ask for it, and the battery level also configures the next filter. Let whoever constructs the duplicated transition filter optionally give the window in milliseconds, independently of the battery level. Zero should turn suppression off completely, and a negative window should be rejected with an IllegalArgumentException. Filters constructed with only a battery level and a listener must behave as they do today.

The filter remembers when it last accepted each combination of beacon and transition, and drops a repeat that arrives within windowMs of that moment. The only source for windowMs is computeWindow, which maps battery level 1 to 90 seconds, level 3 to 30 seconds and everything else to 60 seconds. So there are exactly three possible windows, and none of them is shorter than half a minute.

The battery level is also a poor handle for this. The constructor hands the same number to BeaconFilterProximityHysteresis, so someone who passes level 3 merely to get the 30 second window also changes whatever the next filter derives from it. The two concerns need to be separable: the battery level should keep feeding the hysteresis filter, and the window should be something a caller can state directly when the preset does not fit.

The natural place for that is construction, because windowMs is final and every check depends on it. A setter would mean making the field mutable and deciding what happens to times already recorded under the old window, which is a lot of semantics for no clear gain. Adding more battery levels to the switch would only extend the coupling I want to loosen. So I add a constructor with the window between the battery level and the listener, and let the existing one delegate to it with the computed value.

Delegating has one consequence in the language: an instance method cannot be called in the arguments of an explicit this(...) call. computeWindow reads nothing but its parameter, so making it static is harmless, and it is private, so no caller can notice. The mapping itself stays untouched. BeaconFilterTimeAccumulator builds this filter from a battery level and a listener, and the chain test does the same with level 3; both keep compiling and keep their windows.

Zero deserves some care. Left to the existing comparison it would almost disable suppression, but not quite: the test is now - lastSeenTime > windowMs, strictly greater, so two identical transitions handled in the same millisecond give 0 > 0, which is false, and the second is dropped. Whether a beacon gets through would then depend on clock granularity. A caller who asks for zero surely means that everything should pass, so I treat it as an explicit off switch with an early return ahead of the time lookup.

That early return also avoids pointless bookkeeping. Entries in lastSeenTimes are replaced but never dropped, so the map grows with the distinct keys seen. With suppression off, those times would never influence anything, and not recording them leaves the map empty. The comment on the map describes its growth without qualification, so it needs a sentence for this case. I leave the growth under a positive window alone, since that is a separate matter from choosing the window.

A negative window has no sensible meaning. The comparison would accept every repeat as long as the clock does not step back, so it would look like another spelling of zero while still filling the map. It is more likely the result of a faulty calculation in the caller, so I reject it with an IllegalArgumentException that includes the value. The existing constructor can never trigger this, because every value computeWindow returns is positive.

To make it concrete, take battery level 3 and the same transition arriving at 100000 and again at 110000 milliseconds. Today the window is 30000, the difference is 10000, and the second one is dropped. That remains the result with the two-argument constructor. With an explicit window of 5000 the same difference exceeds the window, so the second one is accepted and its time is stored. With a window of 0, two arrivals both at 100000 pass as well, where the bare comparison would have let through only the first.

The strict comparison stays as it is for positive windows: with 5000, a repeat exactly 5000 milliseconds after the last accepted one is still dropped, and dropped beacons still do not refresh the time. What changes is only how far this one filter suppresses. The hysteresis filter further down probably discards some beacons by its own rules, so turning suppression off here does not promise that the listener hears every one, and the class comment should say so.

Tests should pin down that a zero window hands on an immediate repeat, that a long explicit window still drops one, that a negative window throws, and that battery level and listener alone give the old suppression. Because the listener sits behind the hysteresis filter, the zero case has to use beacons which that filter lets through, and that still has to be checked when choosing the values. A short positive window also makes expiry testable without waiting half a minute. BeaconFilterTimeAccumulator does not offer the choice itself; applications that only enter the chain there keep the presets until it passes a window on.

@@ -9,25 +9,52 @@
 /**
  * This is the second filter of the chain. This one is responsible for
  * duplicated boundary data, such as enter and exit events.
+ * <p>
+ * The time during which a repeated transition is suppressed follows from the battery level, unless
+ * an explicit window is given on construction. A window of 0 turns the suppression off; the next
+ * filter of the chain still applies its own rules.
  */
 public class BeaconFilterTransitionDuplicated extends BaseBeaconFilter {
     private final BeaconFilterProximityHysteresis hysteresisFilter;
     /**
      * One entry per distinct key. Entries are only replaced, never dropped, so the map grows with
-     * the number of distinct keys seen.
+     * the number of distinct keys seen. It stays empty while suppression is off.
      */
     private final Map<String, Long> lastSeenTimes = new HashMap<>();
+    /**
+     * Duplicate suppression window in milliseconds, never negative. 0 means that suppression is
+     * off.
+     */
     private final long windowMs;
 
     /**
-     * Instantiates a duplicated transition filter.
+     * Instantiates a duplicated transition filter whose window follows from the battery level.
      *
      * @param batteryLevel  battery level used to adjust window
      * @param listener      the listener to propagate filtered beacons to
      */
     public BeaconFilterTransitionDuplicated(int batteryLevel, IBeaconsFilterListener listener) {
+        this(batteryLevel, computeWindow(batteryLevel), listener);
+    }
+
+    /**
+     * Instantiates a duplicated transition filter with an explicit window. The battery level does
+     * not affect the window here, it is only handed to the next filter.
+     *
+     * @param batteryLevel  battery level for the next filter of the chain
+     * @param windowMs      time in milliseconds during which a repeated transition is suppressed,
+     *                      or 0 to let every repetition pass
+     * @param listener      the listener to propagate filtered beacons to
+     *
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public BeaconFilterTransitionDuplicated(int batteryLevel, long windowMs,
+                                            IBeaconsFilterListener listener) {
         super();
-        windowMs = computeWindow(batteryLevel);
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("Window must not be negative: " + windowMs);
+        }
+        this.windowMs = windowMs;
         hysteresisFilter = new BeaconFilterProximityHysteresis(batteryLevel, listener);
     }
 
@@ -35,12 +62,20 @@
     /**
      * Lets the beacon pass only if the same identifier and transition
      * has not been seen within the time window, storing the time of
-     * every accepted one for the next check.
+     * every accepted one for the next check. With a window of 0 every
+     * beacon passes and no time is stored.
      *
      *@param beacon     beacon to test for acceptance
      */
     @Override
     protected void processBeacon(GbisBeacon beacon) {
+        // Handled apart from the comparison below, which would still drop a repeat that arrives
+        // within the same millisecond.
+        if (windowMs == 0) {
+            forwardBeacon(beacon);
+            return;
+        }
+
         long now = System.currentTimeMillis();
         String key = beaconKey(beacon);
         Long lastSeenTime = lastSeenTimes.get(key);
@@ -55,11 +90,14 @@
     }
 
     /**
-     * Returns the duplicate suppression window for the given battery level
+     * Returns the duplicate suppression window for the given battery level,
+     * used when no explicit window is given
      *
-     * @return an interval in milliseconds
+     * @param batteryLevel battery level to look up
+     *
+     * @return an interval in milliseconds, always positive
      */
-    private long computeWindow(int batteryLevel) {
+    private static long computeWindow(int batteryLevel) {
         // Battery level 1 suppresses for 90 s, level 3 for 30 s, every other level for 60 s.
         switch (batteryLevel) {
             case 1:
